The gesture lock does not handle the state it leaves behind after a lockout. When the attempts run out, the account info is cleared and the re-login dialog appears. If the screen is later opened again in that state, it still invites the user to draw. No drawing can match, because the stored password is gone. Every miss lowers the remaining-attempts count further below zero before the same dialog returns.

The screen should recognise this state when it opens and offer the re-login at once. The count should never go below zero. Both re-login dialogs should also stay identical in how they look and behave.

Today the attempt counter and the lockout live entirely inside the drawing callback in `initView`. A wrong drawing always calls `reduceGesturePasswordRestTimes` and then reads the count back. If the count is above zero, the error text is shown with that number. Otherwise the account info is cleared and a non-cancelable dialog offers cancel or re-login. Nothing runs when the screen opens, so the screen has no idea that a previous visit already used up every attempt.

That matters because the lockout is not final. Its cancel button starts `MainActivity` without dismissing anything. `MainActivity` is one of the places that starts this lock screen, so a fresh instance of the lock is likely to appear soon after. The re-login button can also come back to this screen when the login result is not OK, since home is reached only on an OK result. In both cases the count is at or below zero, and the account repository has just been cleared. The file's own comment says that with no stored password `pwd` is null, so every drawing counts as a failure.

The user is therefore shown an avatar placeholder and a drawing grid that cannot possibly accept anything. The screen also hides the error text, because `initView` sets `tvError` invisible.

Take a count of 0 with no stored password as an example. Under the present lines, opening the screen shows the empty grid. The first drawing reduces the count to -1, reads -1, fails the `requestRestTimes > 0` test, clears the already empty account info and shows the dialog. Each further round through cancel or a failed login repeats this with -2, -3 and so on.

Under the new lines, opening the screen with count 0 and a null gesture password shows the re-login dialog immediately. A wrong drawing made while the count is 0 leaves it at 0.

I want the open-time check to be narrow. It is tempting to treat any count at or below zero as locked out. But the current callback compares the password first, and a correct drawing resets the count and finishes even when the count is zero. I do not know for certain that every login or settings path resets the counter. A user who has a valid gesture password but a stale zero count would be permanently locked out by a broad check, which is worse than today.

So the private `isLockedOut` check requires both a count of zero or below and `getGesturePassword()` returning null. That is exactly the state the lockout itself produces, because it clears the account info, which probably drops the stored password. In that state no drawing can unlock, so skipping straight to the dialog takes nothing away from the user.

For the counter, the callback now lowers the count only while it is still above zero, and then reads it back as before. A count of 3 still becomes 2 on a miss, and "2" still goes into the `gesture_password_error` text with the selection cleared after 1000 ms. Only the floor changes: a miss at 0 stays at 0 and goes straight to the lockout branch. Correct drawings are untouched and still reset the count and finish.

The lockout now has two entry points: the failed drawing and the open-time check. Its body therefore moves out of the anonymous listener into a private `showLockoutDialog`. The body is unchanged in behaviour. It clears the account info first, so the info is gone whichever button is pressed. The positive button dismisses the dialog and goes home only on an OK login result. The negative button starts `MainActivity` without dismissing, as it does now. I am deliberately not changing that cancel behaviour, since the task is about the lock recognising its state, not about redesigning the lockout.

The forget-password flow builds an identical dialog by hand: same content string, cancel and re-login texts, and `setCancelable(false)`. With the lockout now needing the dialog from two places, three copies of that setup would be likely to drift. A private `showReloginDialog` takes the listener and does the construction, the non-cancelable flag and the `show` call. Both the lockout and `onForgetPasswordClick` pass their own listeners. The forget flow's listener body stays exactly as it is. It still reads the previous client id before clearing, still calls `navigateToHome` for every result, and still opens the settings screen only for the same client.

I considered putting the open-time check in `onResume`. That would show a new dialog every time the activity comes back to the foreground, including after the login screen returns, and would stack dialogs. `onCreate` fires once per instance, which fits the "fresh lock screen" case that the cancel button leads to.

Recreation after a configuration change needs care. The dialog is a fragment shown through `getSupportFragmentManager()`, so the framework probably restores it after rotation. Showing another one in `onCreate` would stack a second dialog. I therefore run the check only when `savedInstanceState` is null.

A restored dialog would still lack its listener after recreation, since the listener is set through a setter rather than restored. That is a pre-existing weakness of how the dialog is wired and is not made worse here.

Showing a dialog fragment from `onCreate` is safe because the state has not been saved yet at that point. By then `initView` has already run, so the avatar, name and title are in place behind the dialog.

Clearing the account info again when the dialog is shown at open is harmless. The info is already clear in the state that triggers it, and the clear probably has no other side effects. Keeping the clear inside `showLockoutDialog` also preserves the guarantee stated in its comment for the drawing path.

The file header describes the lock's behaviour. It needs two corrections: the count is never lowered below zero, and the dialog can appear at open. The inline comments about the count being read after reduction stay true for counts above zero. I add a comment above the reduction so that the floor is also stated.

Callers are unaffected. `newIntent` keeps its signature and still returns an intent for this class, and `MainActivity` and `BaseActivity` keep starting the screen the same way.

A test should pin down four things:
- Opening the screen with a zero count and no stored password shows the re-login dialog without any drawing.
- Opening it with a zero count and a stored password shows no dialog, and a correct drawing still finishes the screen and resets the count.
- A wrong drawing at 3 still yields 2 and the error text.
- A wrong drawing at 0 leaves the count at 0 and shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Locks the app behind the stored gesture password, showing the user's avatar and name above the
  * drawing area. A matching drawing resets the remaining-attempts count and finishes the screen. A
- * wrong one lowers the count and either shows how many attempts remain or, once none are left,
- * clears the account info and offers a forced re-login. Back presses are swallowed and the toolbar
+ * wrong one lowers the count, never below zero, and either shows how many attempts remain or, once
+ * none are left, clears the account info and offers a forced re-login. If the screen opens with no
+ * attempts left and no stored password, that re-login is offered at once, since no drawing could
+ * match. Back presses are swallowed and the toolbar
  * has no navigation icon, so the screen is left only by a correct drawing or through the login
  * flows. Each login flow subscribes to navigator's result and goes to home only on an OK result;
  * the forget path goes home on any result.
@@ -66,6 +68,11 @@
         setContentView(R.layout.activity_gesture_password_verify);
         ButterKnife.bind(this);
         initView();
+        // A restored instance probably gets its dialog back from the fragment manager, so the
+        // lockout is only offered on a fresh start.
+        if (savedInstanceState == null && isLockedOut()) {
+            showLockoutDialog();
+        }
     }
 
     /**
@@ -120,8 +127,13 @@
                             .resetGesturePasswordRestTimes();
                     finish();
                 } else {
-                    DataManager.getInstance().getConfigRepo()
-                            .reduceGesturePasswordRestTimes();
+                    // Once no attempts are left, the count is not lowered any further, so it
+                    // never drops below zero however often the user keeps drawing.
+                    if (DataManager.getInstance().getConfigRepo()
+                            .getGesturePasswordRestTimes() > 0) {
+                        DataManager.getInstance().getConfigRepo()
+                                .reduceGesturePasswordRestTimes();
+                    }
                     // The count is read after it has been reduced. If it was 3 before this miss,
                     // it reads 2, and that number is put into the error text.
                     int requestRestTimes = DataManager.getInstance()
@@ -136,56 +148,65 @@
                                 .gesture_password_error, requestRestTimes));
                         mGesturePasswordView.clearSelectionsDelay(1000);
                     } else {
-                        // Account info is cleared before the dialog appears, so it is gone
-                        // whichever button the user presses.
-                        DataManager.getInstance()
-                                .getAccountInfoRepo().clear();
-                        AlertDialog dialog = AlertDialog.newInstance(false);
-                        dialog.setContent(R.string.please_relogin_and_set_gesture_password);
-                        dialog.setNegativeButtonText(R.string.cancel);
-                        dialog.setPositiveButtonText(R.string.relogin);
-                        // Together with the empty onBackPressed, this makes one of the two buttons
-                        // the only way past the dialog.
-                        dialog.setCancelable(false);
-                        dialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
-                            @Override
-                            public void onPositiveButtonClick(AlertDialog dialog, View view) {
-                                dialog.dismiss();
-                                navigator().navigateToLoginActivity()
-                                        .subscribe(new BaseObserver<ActivityResult>() {
-                                    @Override
-                                    public void onNext(ActivityResult value) {
-                                        super.onNext(value);
-                                        // Home is reached only on an OK login result; otherwise
-                                        // this screen stays as it is.
-                                        if (value.checkResultOk()) {
-                                            navigateToHome();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(AlertDialog dialog, View view) {
-                                // Cancel opens MainActivity rather than returning to the lock.
-                                startActivity(MainActivity.newIntent(GesturePasswordVerifyActivity
-                                        .this));
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager());
+                        showLockoutDialog();
                     }
                 }
             }
         });
     }
 
-    private void onForgetPasswordClick() {
+    /**
+     * True when no attempts are left and no gesture password is stored, so no drawing can unlock.
+     */
+    private boolean isLockedOut() {
+        return DataManager.getInstance().getConfigRepo().getGesturePasswordRestTimes() <= 0
+                && DataManager.getInstance().getAccountInfoRepo().getGesturePassword() == null;
+    }
+
+    private void showLockoutDialog() {
+        // Account info is cleared before the dialog appears, so it is gone
+        // whichever button the user presses.
+        DataManager.getInstance().getAccountInfoRepo().clear();
+        showReloginDialog(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog, View view) {
+                dialog.dismiss();
+                navigator().navigateToLoginActivity()
+                        .subscribe(new BaseObserver<ActivityResult>() {
+                    @Override
+                    public void onNext(ActivityResult value) {
+                        super.onNext(value);
+                        // Home is reached only on an OK login result; otherwise
+                        // this screen stays as it is.
+                        if (value.checkResultOk()) {
+                            navigateToHome();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog, View view) {
+                // Cancel opens MainActivity rather than returning to the lock.
+                startActivity(MainActivity.newIntent(GesturePasswordVerifyActivity.this));
+            }
+        });
+    }
+
+    private void showReloginDialog(AlertDialog.AlertDialogListener listener) {
         AlertDialog dialog = AlertDialog.newInstance(false);
         dialog.setContent(R.string.please_relogin_and_set_gesture_password);
         dialog.setNegativeButtonText(R.string.cancel);
         dialog.setPositiveButtonText(R.string.relogin);
+        // Together with the empty onBackPressed, this makes one of the two buttons
+        // the only way past the dialog.
         dialog.setCancelable(false);
-        dialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
+        dialog.setAlertDialogListener(listener);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void onForgetPasswordClick() {
+        showReloginDialog(new AlertDialog.AlertDialogListener() {
             @Override
             public void onPositiveButtonClick(AlertDialog dialog, View view) {
                 dialog.dismiss();
@@ -222,7 +243,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager());
     }
 
     private void onLoginOtherAccountClick() {
